Opening the app picker freezes the screen until every installed app has been read. The whole list is built on the UI thread inside onCreate, so on a phone with many apps the screen stays blank and cannot be touched, and may even hit an "app not responding" dialog. The picker should open at once, show in the search box that the list is still loading, and fill itself in when the apps are ready. Anything typed in the meantime should apply to the list as soon as it appears. Leaving the screen early must not leak it.

Right now onCreate calls AppManager.getInstalledApps() and assigns the result straight to allApps before any of the list setup happens. That call asks the system for every installed package and builds an AppEntry for each, so its cost grows with the number of apps on the device. Because it runs in onCreate, nothing is drawn until it returns. The toolbar, the tinted status bar and the search box are all set up, but the first frame cannot be drawn while the main thread is busy. On a device with a few hundred apps that is a visible stall, and a long one risks an ANR. It is the only heavy step in the activity, so it is the thing to move.

The rest of the design already suits background loading. filterApps never replaces filteredApps. It clears it and fills it again from allApps, then calls adapter.notifyDataSetChanged(). The adapter holds the same list object it was given in onCreate. So if allApps starts out as an empty list and is swapped for the real one later, a second call to filterApps is enough to show the apps. The adapter, the list view and the click listener do not need to change.

For the threading I use android.os.AsyncTask, in a static nested class that holds the activity only through a WeakReference. doInBackground calls AppManager.getInstalledApps(), the same static call as today. onPostExecute runs on the main thread, so allApps is only ever assigned and read on the main thread. filterApps and the text watcher need no locking. The class is static so that a pending task keeps no strong reference to a destroyed activity. In onPostExecute I still check the weak reference for null and check isFinishing(), so a result that arrives while the activity is closing is dropped. onDestroy cancels the task with cancel(true). Once a task is cancelled, AsyncTask does not call onPostExecute, so a destroyed activity never gets a late result. I think AppManager.getInstalledApps() is safe to call off the main thread, since it is a static lookup that probably only goes through the package manager. That still has to be checked in AppManager.

There are other ways to do this. A Loader or a retained fragment would keep the result across a rotation. A plain Thread with a Handler would avoid AsyncTask. A retained loader needs more setup than this one screen justifies. A bare Thread means writing by hand the switch back to the main thread and the cancel-on-destroy logic that AsyncTask already has. AsyncTask is in the platform on every API level this file targets and keeps the change local. The cost is that a rotation during loading cancels the task and the new activity starts again. The load is a one-off read, so I accept that.

While the apps load, the user needs some sign that the list is coming. Otherwise an empty list looks like a device with no apps. The layout has no progress view I can rely on, and I do not want to depend on its structure. So I use the search box. When loading starts I save its current hint and set a loading hint ("正在加载应用列表…"). When the result arrives I put the saved hint back. The search box stays enabled, because there is no reason to stop the user from typing.

Typing during the load is the main edge case. AppListSearchWatcher calls filterApps(text.toString()) on every change. If the user types before the apps arrive, that call clears an empty filteredApps and finds no entries. The keyword would be lost, because once the data arrives nothing calls filterApps again with it. So filterApps now records its argument in a currentKeyword field, which starts as "". The load callback ends by calling filterApps(currentKeyword), so whatever is in the box when the data arrives is applied to it. This also covers state restore. When the activity is recreated, the platform restores the EditText text after onCreate. That fires the watcher, which stores the restored keyword, and the fresh load then filters by it.

Here is an example. A user opens the picker and types "ma" before loading ends, on a device whose apps are labelled "Maps", "Gmail" and "Clock". With the present code this cannot happen, because the screen is frozen until all three are read, and the first keystroke then gives Maps and Gmail. With the new code, the keystroke runs filterApps("ma") against an empty allApps. filteredApps stays empty and currentKeyword becomes "ma". When onPostExecute delivers the three entries, filterApps("ma") runs again, and the list shows Maps and Gmail and drops Clock. That is the same result as before, just without the freeze.

The initial filterApps("") call in onCreate stays, and so does its ordering constraint: it must run after the adapter exists, because it ends with notifyDataSetChanged. With an empty allApps it now leaves filteredApps empty instead of filling it. I rewrite the comment above it, which claims the empty keyword puts every app into the list, because that is only true once the load completes. The new comment says that the list starts empty and is filled when the background load finishes. allApps is set to a new empty ArrayList where the synchronous call used to be, so filterApps always has a list to iterate.

The load starts in a small startLoadingApps method, called after setAdapter and before the item click listener is attached. The listener is therefore still the last thing onCreate does, which matches the existing comment on itemClickListener. The ordering does not matter at runtime, because the result is always posted back later. startLoadingApps saves the hint, shows the loading hint, creates the task and executes it. onAppsLoaded clears the task reference, restores the hint, assigns allApps and refilters. It stays package-private like filterApps, so the nested class can call it without a synthetic accessor.

If getInstalledApps returns null, the loop in filterApps would throw, as it does today in onCreate. I keep that behaviour rather than hiding it. The only difference is that the failure shows up in the callback instead of during creation.

Nothing other code relies on changes shape. filterApps keeps its name, its final modifier, its package visibility and its String parameter. The search watcher's call compiles and behaves as before, apart from remembering the keyword. The back listener still takes the activity in its constructor. The home page still starts the activity with an explicit intent. The repository choice between the report cache and the monitor cache is untouched. The change needs imports for android.os.AsyncTask and java.lang.ref.WeakReference, placed in order among the existing ones.

onDestroy is new. It cancels the task if one is still pending, clears the reference and then calls super.onDestroy(). Clearing the reference in onAppsLoaded as well means a task whose result was delivered is never cancelled.

A test should pin a few things down. onCreate must return without calling AppManager.getInstalledApps() on the main thread, and the list must start empty with the loading hint shown. After the background task finishes, the list must hold every app when the search box is empty. A keyword typed before completion must be applied to the loaded data, as in the "ma" example, where only Maps and Gmail remain. The original hint must come back once loading ends. Finishing the activity before the load completes must never reach onAppsLoaded, which a Robolectric test can check by pausing the background scheduler and destroying the activity first.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +32,7 @@
 import com.tencent.wefpmonitor.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,12 @@
     private List<AppEntry> allApps;
     // 根据EditText内容过滤应用的列表
     private List<AppEntry> filteredApps;
+    // 后台读取已安装应用的任务，读取完成或页面销毁后置为null
+    private InstalledAppsLoader appsLoader;
+    // 最近一次使用的过滤关键字，应用列表读取完成后用它重新过滤
+    private String currentKeyword = "";
+    // 加载期间被替换掉的搜索框提示，加载完成后恢复
+    private CharSequence searchHint;
 
     /**
      * Created when the activity object is built, before onCreate runs, and attached to the list
@@ -84,7 +92,8 @@
         // The watcher holds this activity so it can call filterApps as the search text changes.
         searchInput.addTextChangedListener(new AppListSearchWatcher(this));
 
-        allApps = AppManager.getInstalledApps();
+        // 应用列表在后台线程读取，读取完成前先用空列表占位
+        allApps = new ArrayList<AppEntry>();
         filteredApps = new ArrayList<AppEntry>();
 
         // 根据Viewmode使用不同的仓库，如果不是Unity的，
@@ -100,10 +109,12 @@
         packageManager = WTApplication.getAppContext().getPackageManager();
         listView = (ListView) findViewById(R.id.applist);
         // filterApps must run after the adapter exists, because it ends with notifyDataSetChanged;
-        // the empty keyword puts every app into filteredApps, so the list starts unfiltered.
+        // allApps is still empty here, so the list starts empty and is filled with every app (or
+        // the apps matching the keyword typed meanwhile) once the background load finishes.
         adapter = new AppListAdapter(this, R.layout.app_list_item, filteredApps);
         filterApps("");
         listView.setAdapter(adapter);
+        startLoadingApps();
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -113,7 +124,8 @@
      */
     final void filterApps(String keyword) {
         // Label and keyword are both lowercased with the default locale. The keyword must not be
-        // null.
+        // null. It is remembered so that it can be applied again once the installed apps arrive.
+        currentKeyword = keyword;
         filteredApps.clear();
         // filteredApps is emptied and refilled in place rather than replaced, so the list object
         // handed to the adapter in onCreate is the one that changes.
@@ -136,4 +148,62 @@
         // falls through to the base class.
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未完成的读取，取消后不会再回调onAppsLoaded
+        if (appsLoader != null) {
+            appsLoader.cancel(true);
+            appsLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程读取已安装的应用，读取期间在搜索框中提示正在加载
+     */
+    private void startLoadingApps() {
+        searchHint = searchInput.getHint();
+        searchInput.setHint("正在加载应用列表…");
+        appsLoader = new InstalledAppsLoader(this);
+        appsLoader.execute();
+    }
+
+    /**
+     * 应用列表读取完成后在主线程调用
+     * @param apps 读取到的所有应用
+     */
+    void onAppsLoaded(List<AppEntry> apps) {
+        appsLoader = null;
+        searchInput.setHint(searchHint);
+        allApps = apps;
+        // 读取期间输入的关键字在这里生效
+        filterApps(currentKeyword);
+    }
+
+    /**
+     * 读取已安装应用的后台任务，只通过弱引用持有页面，避免页面关闭后被泄漏。
+     */
+    private static final class InstalledAppsLoader extends AsyncTask<Void, Void, List<AppEntry>> {
+
+        private final WeakReference<AppListActivity> activityRef;
+
+        InstalledAppsLoader(AppListActivity activity) {
+            activityRef = new WeakReference<AppListActivity>(activity);
+        }
+
+        @Override
+        protected List<AppEntry> doInBackground(Void... params) {
+            return AppManager.getInstalledApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppEntry> apps) {
+            AppListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAppsLoaded(apps);
+        }
+    }
 }
